When one answer option in a lettered grid is much longer than the others, every option is stretched to the height of the tallest one, so lines holding only short answers end up mostly blank and the question takes far more screen than it needs. Let the code that sets up a question ask for heights to be matched only among options sitting side by side on the same grid line, with no option's text cut off. This must be opt-in: questions that do not ask for it keep the single shared height they have today.

The height logic works with one number for the whole question. While setHeight is -99, getView registers layout callbacks; each callback folds the measured height of its row into maxHeight, and when the callback for the last position runs, setHeight takes that maximum and the adapter redraws. From then on every container is brought to setHeight. Nothing in that path knows which options sit next to each other, so one long answer decides the size of all of them.

Take a grid of two columns with four options, where the first has 60 characters and measures 180 while the other three are short and measure 60. Today the first option passes the test of more than 40 characters, sets existLongSelect and registers. The last one registers too, because existLongSelect is already true. The maximum is 180, so setHeight becomes 180 and both grid lines are 180 tall, 360 together, although the second line needs only 60.

What I want is for the first line to be 180 and the second 60. Equal heights matter between neighbours, since uneven boxes side by side look ragged; between one line and the next they buy little. Some screens may still prefer the uniform look, though, so this has to be a choice made per question and not a new default.

The natural home for the choice is QuesType18Listener. It already carries the height state, and the holder keeps these objects in a map by integer key and builds each one from the list adapter alone. I keep that one-argument constructor and have it pass false to a second constructor that also takes the choice. Existing callers compile as they do now and get the single height. The new field is final because the two modes measure different sets of options, and switching halfway would leave gaps in what has been recorded.

The measured heights also belong in that object and not in the adapter. The listener probably outlives a single adapter, given that it is handed in from a map, and once setHeight has left -99 getView stops measuring altogether. An adapter created later with the same listener would find setHeight fixed but its own records empty, and every line would fall back to its natural size.

I considered storing one maximum per grid line, but I prefer one height per option position. The line is then worked out only when heights are applied, from the column count the grid reports at that moment, so the callbacks need no column count at all. The cost is a loop over the columns of one line on each bind, which is trivial. A SparseIntArray suits small integer keys and returns a default for missing ones.

The subtle part is which options get measured. Today only long options and the last one register. That is safe for a single maximum, but not for separate lines. Suppose the third option has 30 characters and measures 90, while the short fourth measures 60. With the present rule the third is never measured, the fourth reports 60, and the second line would be fixed at 60, cutting off the third option's text. So in the new mode every option other than the last registers whatever its length, the recorded heights are 180, 60, 90 and 60, and the lines become 180 and 90.

The last option keeps its existing condition: it registers only if a long option has been seen. It alone commits the result, so a question without any option over 40 characters still never fixes a height in either mode. In the new mode such a question does register a callback for each bind of the other options, but each removes itself on its first run and merely records a number. I accept that small cost for not having to guess which short options will matter.

I keep using setHeight as the sign that measuring is finished. In the new mode it still receives the overall maximum, but getView asks for the line's height instead. The comparison of maxHeight with lastmaxHeight therefore guards against repeated redraws in both modes, and I do not need a second committed flag that could fall out of step with the first.

Recycling needs care in the callback. The position captured at registration can be out of date by the time the layout callback runs, because the same row may have been bound to another option in between. With one maximum that is harmless; with heights kept per option it would credit a height to the wrong line. The text view's tag holds the position the row is bound to now, so I record under that. I also skip a measured height of 0, so that a row which has not been laid out cannot collapse its line.

Recycling matters again when heights are applied. The present branch compares the last measured height with setHeight, so a row that measured 180 through its own text never receives an explicit height. In the new branch I compare with the height in the layout params, which tells me what the row has actually been asked to be. I leave the comparison in the old branch alone, because questions that do not opt in should behave exactly as before.

A line may also have nothing recorded, for example when it is bound for the first time after the heights are fixed, as could happen in a grid that scrolls. Its row may be a recycled one still carrying another line's 180. For that case the view holder remembers the height the layout file gave the container and getView puts it back. I take that value in the holder's empty update method, which probably runs once the views of a fresh row are found and before any height is forced; that order is worth checking. I do not want to assume the layout says wrap content.

The column count comes from getNumColumns on the grid handed to the adapter, which is probably the same grid that shows these options. Before it has been measured, a grid set to fit its columns automatically reports a negative constant, so I clamp the count to at least 1 and avoid a bad remainder. A final line that is not full needs no special treatment: the missing positions yield the default of -99 and never win the maximum.

A test should pin down both modes with the same measured heights. With 180, 60, 90 and 60 in two columns, the one-argument constructor must still give 180 everywhere, and the new choice must give 180 for the first two options and 90 for the other two. I would add a question with only short options, where no height gets fixed, and five options in two columns, where the fifth follows its own height. A recycled row moving from a tall line to one with nothing recorded should return to the layout's height. Comments that promise one height for every row also need to mention the new choice.

@@ -4,12 +4,14 @@
  * option text, styled through StringUtils with the question model. When any option is over 40
  * characters, rows register one-shot layout callbacks that record the tallest measured row in a
  * shared QuesType18Listener. Once the last row reports, setHeight is fixed and the adapter redraws
- * so rows take that height.
+ * so rows take that height. A listener created with heightPerLine instead matches heights only
+ * among the options on the same grid line.
  */
 package com.zalrino.sunnytask.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
         public int lastmaxHeight = -99;
         /**
          * Once this leaves -99, getView stops measuring and forces each row's container to this
-         * height.
+         * height, or to the height of its own grid line when heightPerLine is set.
          */
         public int setHeight = -99;
         /**
@@ -60,10 +62,25 @@
          * is measured even when its own text is short.
          */
         public boolean existLongSelect = false;
+        /**
+         * True when options share a height only with the others on their grid line. Fixed at
+         * construction, because the two modes measure different sets of options.
+         */
+        public final boolean heightPerLine;
+        /**
+         * Tallest measured height of each option by position, filled only when heightPerLine is
+         * set.
+         */
+        final SparseIntArray optionHeights = new SparseIntArray();
         public QuesType18Holder.ListAdapter listAdapter;
 
         public QuesType18Listener(QuesType18Holder.ListAdapter listAdapter) {
+            this(listAdapter, false);
+        }
+
+        public QuesType18Listener(QuesType18Holder.ListAdapter listAdapter, boolean heightPerLine) {
             this.listAdapter = listAdapter;
+            this.heightPerLine = heightPerLine;
         }
     }
 
@@ -169,8 +186,21 @@
         // the shared height applied.
         int heights = hoder.textView_abcderf_layout.getMeasuredHeight();
 
-        // Once a common height is known, apply it; otherwise measure long options to find it.
-        if (listListener.setHeight != -99) {
+        // Once the heights are known, apply them; otherwise measure options to find them.
+        if (listListener.setHeight != -99 && listListener.heightPerLine) {
+            int lineHeight = getLineHeight(position);
+            // A line with nothing measured goes back to the layout file's own height, as a recycled
+            // row may still carry the height of another line.
+            if (lineHeight == -99) {
+                lineHeight = hoder.inflatedHeight;
+            }
+            // Compared with the height last asked for, not the measured one, which a recycled row
+            // may have reached through its former text alone.
+            if (layout_params.height != lineHeight) {
+                layout_params.height = lineHeight;
+                hoder.textView_abcderf_layout.setLayoutParams(layout_params);
+            }
+        } else if (listListener.setHeight != -99) {
 
             if (heights != listListener.setHeight) {
                 layout_params.height = listListener.setHeight;
@@ -180,8 +210,9 @@
             // Counts the text as the view holds it after StringUtils set it; a 45-character option
             // exceeds 40 and starts measuring.
             int lenght = hoder.select.getText().length();
-            // Other rows are measured only when long themselves; the last row's callback is where
-            // the common height is committed.
+            // Other rows are measured only when long themselves, or always with heightPerLine, as a
+            // short option can still be the tallest on its line; the last row's callback is where
+            // the heights are committed.
             if (position == this.getCount() - 1) {
                 if (lenght > 40) {
                     listListener.existLongSelect = true;
@@ -192,6 +223,8 @@
             } else {
                 if (lenght > 40) {
                     listListener.existLongSelect = true;
+                }
+                if (lenght > 40 || listListener.heightPerLine) {
                     doListener(hoder, position);
                 }
             }
@@ -204,6 +237,8 @@
      * Example: long rows measuring 120 and 180, then a last row of 90, leave maxHeight 180, so
      * setHeight becomes 180 and the redraw sizes every row to 180. Rows whose callbacks run after
      * the last row's are not counted.
+     * With heightPerLine the height is also recorded for the option itself, and the redraw sizes
+     * each row to the tallest option on its grid line instead.
      */
     private void doListener(final ViewHolder hoder, final int position) {
         ViewTreeObserver vto = hoder.textView_abcderf_layout.getViewTreeObserver();
@@ -215,6 +250,9 @@
                 hoder.textView_abcderf_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 synchronized (QuesType18Listener.class) {
                     int heights = hoder.textView_abcderf_layout.getMeasuredHeight();
+                    if (listListener.heightPerLine) {
+                        recordOptionHeight(hoder, heights);
+                    }
                     if (heights > listListener.maxHeight) {
                         listListener.maxHeight = heights;
                     }
@@ -232,12 +270,45 @@
 
     }
 
+    /**
+     * Keeps the tallest height seen for the option this row shows now. The tag of select holds that
+     * position; the one known at registration may be out of date if the row was recycled since.
+     */
+    private void recordOptionHeight(ViewHolder hoder, int heights) {
+        int boundPosition = (Integer) hoder.select.getTag();
+        // The default of 0 leaves out rows that have not been laid out.
+        if (heights > listListener.optionHeights.get(boundPosition, 0)) {
+            listListener.optionHeights.put(boundPosition, heights);
+        }
+    }
+
+    /**
+     * Returns the tallest height recorded on the grid line of this position, or -99 when the line
+     * has none. Example: with two columns and heights 180, 60, 90 and 60, positions 0 and 1 get
+     * 180, positions 2 and 3 get 90.
+     */
+    private int getLineHeight(int position) {
+        // The grid may report AUTO_FIT, which is negative, until it has been measured.
+        int columns = Math.max(1, selectGridView.getNumColumns());
+        int first = position - position % columns;
+        int lineHeight = -99;
+        for (int i = first; i < first + columns; i++) {
+            lineHeight = Math.max(lineHeight, listListener.optionHeights.get(i, -99));
+        }
+        return lineHeight;
+    }
+
     private class ViewHolder {
         TextView textView_abcderg;
         TextView select;
         RelativeLayout textView_abcderf_layout;
+        /**
+         * Height the layout file gives the container, kept so that a forced height can be undone.
+         */
+        int inflatedHeight;
 
         public void update() {
+            inflatedHeight = textView_abcderf_layout.getLayoutParams().height;
         }
     }
 
